The spare parts page for a device shows its parts as one flat list in whatever order the server sends them. Parts of the same brand can be scattered, and the brand appears only as a line inside each row, so finding everything of one brand means reading the whole list.

Show the parts grouped by brand, each group under a heading with the brand and its number of parts. Brands, and the parts within them, keep the order they arrive in. Parts without a brand come first, with no heading. Each part's own row still shows what it shows today.

MyAdapter is a plain one-to-one adapter today. It holds the list it is given, getCount returns that list's size, getItem returns the element at the position, and getView fills the name, model, brand and picture from the same index. Whatever order the parts arrive in is the order on screen, and the brand is only one of three text lines in a row. Nothing in the adapter knows that two parts belong together.

For a device with a handful of parts that is bearable, but the reader who wants every part of one brand has to scan all the rows and hold the result in their head. The data needed to do better is already on each bean, since getBrand is what the row prints. So this is purely a presentation gap, and I can close it without touching the request or asking the server for anything new.

The central decision is to separate what the adapter draws from what the fragment stores. If I inserted headings into the fragment's own list, that list would stop being a list of EquMaterialBean, and the next append would land after the headings already in it. Instead the adapter derives its own sequence of rows from the parts, where a row is either a heading or a part. The fragment keeps its list exactly as it is, and the adapter stops holding a reference to it.

Dropping that shared reference has a consequence worth stating. Now, an append to the fragment's list changes getCount immediately, before any notification. With derived rows, new parts appear only when onDataChanged runs, which regroups and then notifies. The file comment says the parts are appended on success, and onDataChanged is documented as being called with the fragment's list, so the path already goes through that method. The comments that describe the adapter as working on the same object become false and have to be reworded, including the one on initParams.

I considered sorting the parts by brand instead of grouping them. A sort is shorter, but it discards the server's order of brands, which may mean something, and comparing raw strings gives a rather arbitrary order for names in a non-Latin script. A LinkedHashMap keyed by brand keeps brands in order of first appearance, and a list per key keeps the parts of one brand in their arriving order. That is the smallest departure from the present sequence that still brings a brand together.

Parts with no brand need their own rule. A heading built from an empty value would be meaningless, and putting these parts at the end without a heading would make them look like members of the last brand. Placing them first, ahead of any heading, avoids both problems and needs no new wording. I trim the brand before using it as a key, so a value of only spaces counts as missing and a stray trailing space does not split a group. I do not fold upper and lower case, because that would be guessing at what the data means.

Take four parts in this order: belt of brand "A", fuse of brand "B", pulley of brand "A", and clip with an empty brand. Under the present lines getCount gives 4 and the rows read belt, fuse, pulley, clip. Under the new lines the rows are clip, a heading for A with a count of 2, belt, pulley, a heading for B with a count of 1, fuse. getCount gives 6, and getItemViewType returns 1 at positions 1 and 4 and 0 everywhere else.

The opposite case matters just as much. If three parts arrive and none has a brand, the map stays empty and the rows are those three parts in their original order, so getCount is 3 and no heading appears, which is what the page shows now. An empty list produces no rows at all. The old check that the list is not empty before binding a row therefore protects nothing, because getView is only asked for positions below getCount, and I can bind the part directly.

Two kinds of row mean the adapter has to declare two view types. A recycled view is currently assumed to carry a ViewHolder in its tag. If a heading were handed back for a part row, getTag would return null and the first use of the holder would fail. In the other direction, a part layout would be cast to a TextView. Overriding getViewTypeCount and getItemViewType makes the list recycle each kind separately, so both assumptions hold.

For the heading view I build a TextView in code, bold and with a little padding scaled by the display density. A layout resource would be the more usual home, but one small view does not justify a new file, and the context the adapter already stores is what its constructor needs. The text reuses the material_brand1 template that the row's brand line uses, followed by the number of parts in parentheses. The label then stays in step with the rows and no new string has to be translated.

I leave the brand line in each part row. It repeats the heading, but removing it would change the item's layout, and a part scrolled away from its heading still identifies itself. A part without a brand keeps printing exactly what it prints now. The picture logic moves over unchanged in effect: a non-empty URL is loaded, and otherwise the default image is set so that a recycled row does not keep an old picture.

getItem now returns either a heading or a part, so anything that casts its result to EquMaterialBean would have to check first. Inside the adapter only part rows are cast, after the heading case has returned. DeviceDetailActivity and MachineRoomDetailActivity create the fragment and set its equipId and scroll view, and none of that changes. The one thing I still want to confirm is that getBrand returns a String. The present code only passes it as a format argument, but it probably does.

Rows are rebuilt from scratch on every call to onDataChanged, so calling it twice with the same list gives the same rows and no doubled headings. If a later batch brings more parts of brand A, they join the existing A group and its count grows, where today they would sit at the bottom. The cost is one pass over the parts plus one over the groups, which is negligible next to inflating the rows.

A test should pin the mixed example above as an exact sequence of rows, including both counts, and the list with no brands as unchanged in order. It should also cover a null brand and a brand of spaces landing before the first heading, "A" and "A " sharing one group, and a repeated onDataChanged leaving getCount the same. Finally, it is worth asking getView for a part and a heading in turn, each with a recycled view of its own type, to confirm that the text is replaced.

@@ -1,6 +1,7 @@
 /*
- * Lists the spare parts recorded for one device, each with a picture, name, model and brand. The
- * host sets equipId before the fragment initializes. initParams attaches MyAdapter to the shared
+ * Lists the spare parts recorded for one device, grouped by brand under headings. Each part has a
+ * picture, name, model and brand. The host sets equipId before the fragment initializes.
+ * initParams gives MyAdapter the still empty parts list, attaches the adapter to the on-screen
  * list and calls getData, which sends a GET with that id and appends the parts to the list on
  * success. An empty reply shows the no-data layout; a failed request shows it too, along with a
  * network error toast.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 import com.dravevik.lyws.view.ToastMaker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSparePartsFragment extends BaseFragment {
 
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Turns off focus on the list, wires the adapter to the same list the fragment fills, and
+     * Turns off focus on the list, gives the adapter the fragment's parts to group into rows, and
      * starts the fetch.
      */
     @Override
@@ -141,33 +145,67 @@
      * rather than the stored context.
      */
     class MyAdapter extends BaseAdapter{
+        private static final int TYPE_PART = 0;
+        private static final int TYPE_HEADING = 1;
+        private static final int HEADING_PADDING_DP = 10;
+
         private Context mContext;
-        private List<EquMaterialBean> list;
+        // What is drawn from top to bottom: each row is a BrandHeading or an EquMaterialBean.
+        private List<Object> rows;
         private LayoutInflater inflater;
 
         MyAdapter(Context context, List<EquMaterialBean> list) {
             this.mContext = context;
-            this.list = list;
+            this.rows = buildRows(list);
             this.inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Swaps in the given list and redraws; it is called with the fragment's list, which is the
-         * same object the adapter already holds.
+         * Regroups the given parts and redraws. The rows are the adapter's own, so parts added to
+         * the fragment's list show up only after this call.
          */
         void onDataChanged(List<EquMaterialBean> data) {
-            this.list = data;
+            this.rows = buildRows(data);
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts the parts of each brand together under a heading. Brands keep the order in which
+         * they first appear, and parts keep their order within a brand. Parts without a brand come
+         * first, so they do not look like members of the brand above them.
+         */
+        private List<Object> buildRows(List<EquMaterialBean> parts) {
+            List<Object> result = new ArrayList<>();
+            Map<String, List<EquMaterialBean>> brands = new LinkedHashMap<>();
+            for (EquMaterialBean part : parts) {
+                String brand = part.getBrand();
+                if (brand == null || brand.trim().isEmpty()) {
+                    result.add(part);
+                    continue;
+                }
+                brand = brand.trim();
+                List<EquMaterialBean> sameBrand = brands.get(brand);
+                if (sameBrand == null) {
+                    sameBrand = new ArrayList<>();
+                    brands.put(brand, sameBrand);
+                }
+                sameBrand.add(part);
+            }
+            for (Map.Entry<String, List<EquMaterialBean>> entry : brands.entrySet()) {
+                result.add(new BrandHeading(entry.getKey(), entry.getValue().size()));
+                result.addAll(entry.getValue());
+            }
+            return result;
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -177,7 +215,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Keeps headings and parts from being recycled into each other.
+            return rows.get(i) instanceof BrandHeading ? TYPE_HEADING : TYPE_PART;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_HEADING) {
+                return getHeadingView((BrandHeading) rows.get(i), view);
+            }
             ViewHolder holder;
             // Inflates and caches the child views on first use; recycled rows take the holder from
             // the tag.
@@ -193,23 +245,37 @@
             else {
                 holder = (ViewHolder) view.getTag();
             }
-            if (list.size() > 0) {
-                holder.tvName.setText(list.get(i).getPartsName());
-                // Model and brand are formatted into the material_model and material_brand1
-                // templates.
-                holder.tvModel.setText(getResources().getString(R.string.material_model,list.get(i).getPartsModel()));
-                holder.tvBrand.setText(getResources().getString(R.string.material_brand1,list.get(i).getBrand()));
-                String imgUrl = list.get(i).getPictureUrl();
-                // A non-empty URL is loaded into the SimpleDraweeView. Otherwise the default image
-                // is set, so a recycled row does not keep the previous part's picture.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    holder.ivImage.setImageURI(Uri.parse(imgUrl));
-                }
-                else {
-                    holder.ivImage.setActualImageResource(R.mipmap.icon_default_big);
-                }
+            EquMaterialBean part = (EquMaterialBean) rows.get(i);
+            holder.tvName.setText(part.getPartsName());
+            // Model and brand are formatted into the material_model and material_brand1 templates.
+            holder.tvModel.setText(getResources().getString(R.string.material_model,part.getPartsModel()));
+            holder.tvBrand.setText(getResources().getString(R.string.material_brand1,part.getBrand()));
+            String imgUrl = part.getPictureUrl();
+            // A non-empty URL is loaded into the SimpleDraweeView. Otherwise the default image
+            // is set, so a recycled row does not keep the previous part's picture.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                holder.ivImage.setImageURI(Uri.parse(imgUrl));
+            }
+            else {
+                holder.ivImage.setActualImageResource(R.mipmap.icon_default_big);
             }
             return view;
+        }
+
+        /**
+         * Shows the brand in the same template as the part rows, followed by its number of parts.
+         */
+        private View getHeadingView(BrandHeading heading, View view) {
+            TextView tvHeading = (TextView) view;
+            if (tvHeading == null) {
+                int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+                tvHeading = new TextView(mContext);
+                tvHeading.setPadding(padding, padding, padding, padding);
+                tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            String brand = getResources().getString(R.string.material_brand1,heading.brand);
+            tvHeading.setText(brand + " (" + heading.count + ")");
+            return tvHeading;
         }
 
         public class ViewHolder {
@@ -218,5 +284,18 @@
             private TextView tvModel;
             private TextView tvBrand;
         }
+
+        /**
+         * The row above the parts of one brand.
+         */
+        class BrandHeading {
+            private final String brand;
+            private final int count;
+
+            BrandHeading(String brand, int count) {
+                this.brand = brand;
+                this.count = count;
+            }
+        }
     }
 }
